When the species entry screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets part of what the user did. The typed text comes back, but the yes/no answer about another species resets to unanswered. The next tap on Next then fails with only the generic "mandatory" toast, even though a choice may still look selected. A locked form also comes back unlocked and editable. Both the answer and the lock state should survive recreation, so that the record can be submitted without being re-entered.

The yes/no answer lives only in two fields. The radio listeners set add_hh to 1 with add_hh_timber "YES", or add_hh to 10 with "NO", and add_hh starts at 0. The lock state lives only in the views. The lock listener disables the five EditTexts, both radio buttons and Next, swaps the lock and unlock buttons, and turns off the up arrow. The unlock listener reverses each of those steps. Nothing writes any of this to the instance state. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState.

When Android destroys and recreates the activity, onCreate runs from scratch. The EditTexts have ids, so the framework normally brings their text back, and a RadioButton's checked state usually comes back the same way. add_hh is a plain field, though, so it is 0 again. allFieldValidation has a check that fails when add_hh is 0, and that check sets no field error. The user ends up with a screen that looks complete, a radio button that may still look checked, and a Next button that only shows the f5_mandatory toast. The lock is lost the other way. onCreate hides unlock, leaves every input enabled and turns the up arrow on, so a form the user deliberately locked comes back editable.

Here is a concrete case under the present code. The user fills in ABCD, Teak, 30 and 5, taps No (add_hh = 10) and rotates the phone. After recreation add_hh is 0, and Next shows the toast. The only way forward is to tap No again, and nothing tells the user that. Under the new code the saved value 10 is read back and passed to the same routine the No button uses. radioButton2 is checked, radioButton1 is unchecked, add_hh_timber becomes "NO", and Next reaches the dialog. From there SubmitData takes its else branch and opens avilability_of_timber_4 with PAGE 3, as it would have without the rotation.

The second case is the lock. Today, if the user taps lock and rotates, the recreated screen shows the lock button and editable fields, and the up arrow is back. With the change, a locked flag is saved. onCreate first sets up the unlocked defaults, and at its end it applies the saved state. The fields, both radio buttons and Next are disabled again, lock is hidden, unlock is shown, and setDisplayHomeAsUpEnabled and setHomeButtonEnabled are both false.

To make restoring possible, the code that sets these states has to be callable from somewhere other than a click. So I am pulling the body of the lock and unlock listeners into one method that takes the desired lock state, and the radio listeners' bodies into one method that takes the answer value. Each listener becomes a single call, and the restore step in onCreate calls the same two methods. The lock and unlock lists were mirror images of each other. Collapsing them into one method driven by a boolean also removes the risk of the two lists drifting apart. The method records the flag in a new locked field, and onSaveInstanceState reads that field.

I considered alternatives. One is to declare configChanges in the manifest. That lives outside this class, changes layout handling for the whole screen, and does nothing for recreation after the process is killed in the background. Another is to have allFieldValidation and SubmitData read radioButton1.isChecked() instead of add_hh. That would lean on the framework's own restoring of the checked state. It would also still lose the lock, and SubmitData's branch on add_hh == 1 would have to be rewritten. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a screen that uses none. Two primitives in the Bundle cover every case with the least change.

I save only add_hh and not add_hh_timber. The text is fully determined by the number, and the answer routine sets both together, so they cannot disagree after a restore. countM does not need saving either. A recreated activity gets the same intent back, so getIntExtra("count", 0) + 1 gives the same value it gave before.

On restore I call the answer routine only when the saved value is 1 or 10. A saved 0 means the question was never answered, so add_hh stays 0 and the radio buttons stay as the framework left them. That keeps the validation rule unchanged. Any other value cannot come from this screen and is ignored the same way. Restoring the answer before the lock matters little, because setChecked works on disabled buttons. Still, that order means the restored answer is in place before the lock disables the buttons.

The restore step has to run after every view is found and every listener is set, so it goes at the very end of onCreate. The earlier line that hides unlock stays, because it is still the right default for a fresh screen and for a restored unlocked one. The comment beside it needs to say that a saved lock state may later override the default. The add_hh field comment also needs updating, since 0 now means "not tapped and not restored" rather than just "not tapped".

Some things stay exactly as they are. The Next handler, allFieldValidation, SubmitData, both dialogs, onBackPressed and the up-arrow handling in onOptionsItemSelected are untouched. The record format in the species preference and the Room insert with form id 0 do not change. Tapping Yes still sets 1 and "YES", tapping No still sets 10 and "NO", and exactly one radio button is checked after either tap. Locking still leaves the hardware Back key going through onBackPressed, which is now stated in the method's documentation instead of above the listener.

There are a few edge cases. If the user locks, rotates, then unlocks and submits, the unlock path is the same method with false, so the up arrow comes back exactly as before. Field errors set by setError are not part of this task. They come back on recreation today and will still come back, which is harmless because the next tap on Next recomputes them. The confirm dialog is also not kept across rotation. The user simply taps Next again, and with the answer restored that now works.

A test should recreate the activity, for example through a Robolectric controller. It should fill in valid fields, tap No, recreate, tap Next and check that the confirm dialog appears instead of the toast. It should do the same with Yes and check that confirming starts another copy of this screen. A second case should lock the form, recreate it and assert that species_code and next are disabled, unlock is visible and lock is gone. Tapping unlock should then re-enable everything. A fresh start with no saved state should still show unlock hidden and add_hh at 0. The existing species helper and onBackPressed calls in the test suite keep working, because the listeners still do the same thing when clicked.

The new members are private: the locked flag, the two key constants and the two helper methods. onSaveInstanceState is a standard override that calls super first, so the framework still saves the text fields. The only import the new code needs is Bundle, and that import is already there.

@@ -52,7 +52,8 @@
     SharedPreferences pref;
     private List<String> dataList;
     /**
-     * Stores the yes/no choice: 0 until a radio button is tapped, 1 for yes and 10 for no.
+     * Stores the yes/no choice: 0 until a radio button is tapped or a saved answer is restored,
+     * 1 for yes and 10 for no. It is kept in the instance state so recreation does not reset it.
      * allFieldValidation rejects 0, and SubmitData compares only against 1, so any other value
      * leads to the final screen.
      */
@@ -66,6 +67,16 @@
      * holds 1, and each copy opened by a yes answer holds one more than the screen before it.
      */
     private int countM = 0;
+
+    /**
+     * True while the lock button has disabled the form. Saved with the instance state so a
+     * recreated screen comes back locked as well.
+     */
+    private boolean locked = false;
+
+    // Keys under which the yes/no answer and the lock state survive recreation of this screen.
+    private static final String STATE_ADD_HH = "state_add_hh";
+    private static final String STATE_LOCKED = "state_locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,71 +134,35 @@
         unlock = findViewById(R.id.unlock);
 
 
-        // Only one of lock and unlock is visible at a time, and the form starts unlocked.
+        // Only one of lock and unlock is visible at a time. The form starts unlocked; a recreated
+        // screen may lock it again once its saved state is restored at the end of onCreate.
         unlock.setVisibility(View.GONE);
 
 
 
-        // Locking disables every input, both radio buttons, Next and the up arrow, so the record
-        // cannot be edited or submitted until unlock reverses each step. The hardware Back key
-        // still goes through onBackPressed.
+        // Both buttons go through applyLockState, which also restores a saved lock state.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                species_code.setEnabled(false);
-                species_name.setEnabled(false);
-                dbh.setEnabled(false);
-                total.setEnabled(false);
-                remarks.setEnabled(false);
-                radioButton1.setEnabled(false);
-                radioButton2.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-                getSupportActionBar().setHomeButtonEnabled(false);
-
+                applyLockState(true);
             }
 
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                species_code.setEnabled(true);
-                species_name.setEnabled(true);
-                dbh.setEnabled(true);
-                total.setEnabled(true);
-                remarks.setEnabled(true);
-                radioButton1.setEnabled(true);
-                radioButton2.setEnabled(true);
-                next.setEnabled(true);
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                getSupportActionBar().setHomeButtonEnabled(true);
-
+                applyLockState(false);
             }
 
         });
-        // The radio buttons are checked and unchecked by hand in both listeners, so exactly one is
-        // checked after either tap.
+        // Both listeners go through selectAnswer, which checks and unchecks the radio buttons by
+        // hand, so exactly one is checked after either tap or after a restored answer.
         radioButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                add_hh = 1;
-                add_hh_timber = "YES";
+                selectAnswer(1);
 
             }
 
@@ -197,12 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                radioButton2.setChecked(true);
-                radioButton1.setChecked(false);
-
-                add_hh = 10;
-                add_hh_timber = "NO";
-
+                selectAnswer(10);
 
             }
 
@@ -221,6 +191,62 @@
 
             }
         });
+
+        // A recreated screen (rotation, or the process restarted while in the background) gets
+        // back the yes/no answer and the lock state. The typed text is restored by the EditTexts
+        // themselves, and countM is recomputed from the same intent.
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_ADD_HH, 0);
+            if (savedAnswer == 1 || savedAnswer == 10) {
+                selectAnswer(savedAnswer);
+            }
+            applyLockState(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
+    }
+
+    /**
+     * Locking disables every input, both radio buttons, Next and the up arrow, so the record
+     * cannot be edited or submitted until unlocking reverses each step. The hardware Back key
+     * still goes through onBackPressed. Used by the lock and unlock buttons and when a recreated
+     * screen restores its lock state.
+     */
+    private void applyLockState(boolean lockForm) {
+        locked = lockForm;
+        boolean enabled = !lockForm;
+
+        species_code.setEnabled(enabled);
+        species_name.setEnabled(enabled);
+        dbh.setEnabled(enabled);
+        total.setEnabled(enabled);
+        remarks.setEnabled(enabled);
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        next.setEnabled(enabled);
+
+        lock.setVisibility(lockForm ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockForm ? View.VISIBLE : View.GONE);
+
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+    }
+
+    /**
+     * Records the yes/no answer and checks exactly one radio button to match it. 1 means yes and
+     * 10 means no, the values allFieldValidation and SubmitData compare against.
+     */
+    private void selectAnswer(int answer) {
+        add_hh = answer;
+        if (answer == 1) {
+            radioButton1.setChecked(true);
+            radioButton2.setChecked(false);
+            add_hh_timber = "YES";
+        } else {
+            radioButton2.setChecked(true);
+            radioButton1.setChecked(false);
+            add_hh_timber = "NO";
+        }
     }
 
     /**
@@ -529,4 +555,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // add_hh and the lock state live only in fields, so they are saved here. Without them a
+        // recreated screen could show a checked radio button yet fail validation on add_hh == 0,
+        // and a locked form would come back editable.
+        outState.putInt(STATE_ADD_HH, add_hh);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
 }
